The home page sizes its ten promotion slots from a screen width that the hosting activity has to store in a shared static field before the fragment builds its view. If any host forgets to do that, or the fragment is created before that happens, the field is still 0. Every slot then gets width 0 and the home page shows no promotions, with no error to explain why. The slots should always be sized against a real screen width. The width the activity supplies should still win when it is present, so that existing screens keep exactly their current layout.

Today onCreateView builds ten LinearLayout.LayoutParams, each with a width of either (int)(Constant.displayWidth*0.23f+0.5f) or (int)(Constant.displayWidth*0.92f+0.5f) and a height of MATCH_PARENT. The first eight slots get the narrow width and the last two the wide one. Constant is a static nested class whose displayWidth starts at 0 and is only ever written from outside. Several activities write it from their display metrics in their own setup code, and several pager adapters create a Main_index for their first page. Nothing in this fragment checks that the value has been set.

The header comment already states the consequence: if displayWidth is still 0, every slot gets width 0, because (int)(0*0.23f+0.5f) is 0. The home page then shows its banner but all ten hot-spot slots collapse. The fragment does not fail or log anything, so the cause is hard to trace. The ordering has to hold in every host, and any new host activity that embeds this fragment has to remember to copy the two assignments. That is fragile. The fragment has its own access to the device's display metrics through its resources, so it should not depend entirely on a value other classes may or may not provide.

The feature is a fallback width. When Constant.displayWidth holds a positive value, the slots are sized exactly as now. When it is 0 or less, the fragment reads widthPixels from getResources().getDisplayMetrics() and sizes against that. I put this in a small private method, resolveDisplayWidth, next to onDestroy. onCreateView calls it once and derives the two widths from the result.

I considered writing the fallback value back into Constant.displayWidth so that later readers would see it too. I decided against that. Constant is shared state that the activities own, and silently populating it from inside a fragment would change what other code observes. Those activities also fill displayHeight alongside it, and writing only the width would leave the pair inconsistent. Keeping the fallback local means callers get exactly what they get today. The only difference is that this fragment no longer lays itself out against a width of 0.

I also considered making the whole thing independent of Constant and always reading the fragment's own metrics. That would probably give the same numbers in most cases, since the activities most likely fill Constant from the same kind of DisplayMetrics. But it would change the source of truth for screens that set it deliberately, and the task is to add a safety net, not to reroute the normal path. The positive value in Constant therefore keeps precedence.

While touching the sizing, the eight identical narrow expressions and the two wide ones each repeat the raw fractions 0.23f and 0.92f. With the width now coming from a helper, it is cleaner to compute narrowWidth and wideWidth once and pass them to every LayoutParams constructor. The fractions move into two named private static final floats, NARROW_SLOT_FRACTION and WIDE_SLOT_FRACTION. The rounding expression itself stays the same: multiply, add 0.5f, cast to int. Each slot still gets its own LayoutParams instance rather than a shared one, because one params object attached to several views invites surprises if any of them later mutates its params.

Here is a worked example with the existing behaviour preserved. A host sets displayWidth to 1080. resolveDisplayWidth returns 1080 without touching resources. narrowWidth is (int)(1080*0.23f+0.5f), that is 248.4 plus 0.5 = 248.9, cast to 248. wideWidth is (int)(1080*0.92f+0.5f), that is 993.6 plus 0.5 = 994.1, cast to 994. These are the same 248 and 994 the current lines produce, and the existing comment's arithmetic still holds. I keep it in the merged comment above the block.

Here is the case the change is for. displayWidth is still 0 and the device reports widthPixels of 720. Under the present lines every slot gets (int)(0*0.23f+0.5f) = 0 or (int)(0*0.92f+0.5f) = 0. Under the new lines resolveDisplayWidth returns 720. narrowWidth is 720*0.23 = 165.6, plus 0.5 = 166.1, cast to 166. wideWidth is 720*0.92 = 662.4, plus 0.5 = 662.9, cast to 662. The slots become visible and proportional.

For edge cases, the check is > 0 rather than != 0. A negative width can never be meaningful, and the field is a plain int that anyone can assign. getResources() on a support Fragment requires the fragment to be attached. onCreateView only runs while it is attached, so calling it from there is safe. The helper is private and only called from onCreateView, so I do not need to guard other call sites. The resources metrics may differ slightly from whatever the activities read, for example around system bars. That difference only matters in the fallback path, where the alternative is 0.

Several comments need updating. The file header currently says displayWidth "must be" set and that slots get width 0 otherwise. After the change that is false, so it should say the value is normally set by the host and that the fragment falls back to its own metrics. The Constant javadoc says Main_index reads only displayWidth. That stays true, but it should also say the fragment falls back while the field is 0, so nobody reading Constant thinks 0 is still fatal. The inline comments about 23% and 92% become one comment above the computed widths that names the two constants and keeps the 1080 px example.

The new method needs android.util.DisplayMetrics. That class is part of the platform and is already what the activities use to fill Constant, so an import is the only addition. The import goes between the support and view imports to keep the alphabetical order the file already follows.

A test should pin down both paths. With Constant.displayWidth set to a positive value such as 1080, the first eight slots must report a layout width of 248 and the last two 994, unchanged from today. With Constant.displayWidth reset to 0 before the fragment is created, every slot must have a positive width equal to the rounded fraction of the resources' widthPixels. A Robolectric-style fragment test could start the fragment under a known screen configuration and read getLayoutParams().width on weizhi_1 and weizhi_10. The test also has to reset the static field between cases, since it leaks across tests otherwise.

@@ -1,14 +1,16 @@
 /*
  * Fragment that builds the home page. It inflates the layout, sizes ten slot containers as
  * fractions of a screen width held in the static Constant class, then loads five image URLs into a
- * cycling pager and starts it. The pager is cancelled in onDestroy. Constant.displayWidth must be
- * set before onCreateView runs; if it is still 0, every slot gets width 0, because
- * (int)(0*0.23f+0.5f) is 0.
+ * cycling pager and starts it. The pager is cancelled in onDestroy. Constant.displayWidth is
+ * normally set by the host activity before onCreateView runs; if it is still 0, the slots are
+ * sized against the width from the fragment's own display metrics instead, so they never
+ * collapse to width 0.
  */
 package com.lanlelin.huojionlineshop.HomeView;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 	 * 展示广告部分
 	 */
 	private CycleViewPager mCycleViewPager;
+	/**
+	 * Share of the screen width given to each of the eight narrow slots.
+	 */
+	private static final float NARROW_SLOT_FRACTION = 0.23f;
+	/**
+	 * Share of the screen width given to each of the two wide slots.
+	 */
+	private static final float WIDE_SLOT_FRACTION = 0.92f;
 	/**
 	 * Ten slot containers found in the inflated layout; the first eight get the narrow width and
 	 * the last two get the wide one.
@@ -56,29 +66,33 @@
 			weizhi_10 = (LinearLayout) view.findViewById(R.id.weizhi_10);
 
 			//下面是热点布置
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-			// Each narrow slot is 23% of the screen width, rounded to nearest by adding 0.5 before
-			// the int cast. For 1080 px: 1080*0.23 = 248.4, plus 0.5 is 248.9, cast to 248.
+			// Each narrow slot is NARROW_SLOT_FRACTION (23%) of the screen width and each wide slot
+			// WIDE_SLOT_FRACTION (92%), rounded to nearest by adding 0.5 before the int cast. For
+			// 1080 px: 1080*0.23 = 248.4, plus 0.5 is 248.9, cast to 248; 1080*0.92 = 993.6, plus
+			// 0.5 is 994.1, cast to 994.
+			int screenWidth = resolveDisplayWidth();
+			int narrowWidth = (int)(screenWidth*NARROW_SLOT_FRACTION+0.5f);
+			int wideWidth = (int)(screenWidth*WIDE_SLOT_FRACTION+0.5f);
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_1.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_2.setLayoutParams(lp2);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_3.setLayoutParams(lp3);
-			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_4.setLayoutParams(lp4);
-			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_5.setLayoutParams(lp5);
-			LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_6.setLayoutParams(lp6);
-			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_7.setLayoutParams(lp7);
-			LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.23f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(narrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_8.setLayoutParams(lp8);
-			// The last two slots use 92% of the width, so 1080 px gives 993.6 + 0.5 = 994.1, cast
-			// to 994; all ten slots fill the parent's height.
-			LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.92f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			// The last two slots use the wide width; all ten slots fill the parent's height.
+			LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(wideWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_9.setLayoutParams(lp9);
-			LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams((int)(Constant.displayWidth*0.92f+0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams(wideWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			weizhi_10.setLayoutParams(lp10);
 			//以下是图片轮转部分
 			LinkedHashMap<String, String> url_maps = new LinkedHashMap<String, String>();
@@ -107,9 +121,22 @@
 			mCycleViewPager.cancel();
 		}
 	}
+	/**
+	 * Width in pixels that the slots are sized against. Uses Constant.displayWidth when a host
+	 * activity has filled it with a positive value, otherwise the width reported by this
+	 * fragment's own resources, so the slots never collapse to width 0.
+	 */
+	private int resolveDisplayWidth() {
+		if (Constant.displayWidth > 0) {
+			return Constant.displayWidth;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
 		/**
 		 * Static, shared screen size in pixels. MainActivityEmployees_not_online.onCreate fills it
-		 * from DisplayMetrics; Main_index reads only displayWidth.
+		 * from DisplayMetrics; Main_index reads only displayWidth, and falls back to its own
+		 * display metrics while it is still 0.
 		 */
 		public static class Constant {
 			/**
